When a measurement matches nobody, the local match screen shows only the "add role" row, and the user's existing roles stay folded behind the other-roles header. Someone who wants to give the weight to a role they already have must first discover that the header can be tapped. In that case the other-roles section should open by itself. When something did match, it should start folded as it does today. If the user opens or folds the section by hand, that choice, and both role lists, should survive the screen being rebuilt, for example on rotation.

The other-roles section has exactly one way to open today: the click branch for `other_or_self`. That branch reads the tag on `deployImg`, treats a non-null tag as expanded, swaps the arrow, and then runs `dismissOrShowOne` on `otherListView`. The delayed runnable that builds the rows makes the header visible and fills the list, but never touches the tag or the arrow. So the section starts folded whatever the matching result was.

That default makes sense when there is a match, because the likely answer is already on screen. It works badly when `matchRoles.size()` is 0. The match list then has no real role in it, only the placeholder that stands for adding one, while every role the user could pick sits behind the header. The screen already knows which case it is in, since it branches on that size to choose the prompt, so the same fact can decide whether the section starts open.

The simplest idea would be to call `performClick()` on the header from the runnable. I don't want that, because a click should mean that the user decided something, and I need to tell that apart from the screen's own default. It would also be a blind toggle. I prefer to move the arrow, tag, background and animation work into a small method that takes the wanted state, `setOtherListExpanded`, and returns at once when the section is already in it. The click handler and the automatic opening then share one path and cannot drift apart visually.

The visual steps stay as they are. Opening sets the up arrow, a tag of 1 and the top-rounded header background straight away. Folding sets the down arrow, clears the tag and passes true for `isUpBg`, so the standalone background returns only when the animation ends. `dismissOrShowOne` receives `!expand`, which is the value the old ternary on the tag works out to after the tag has been updated.

Timing needs some care. The rows have only just been added when the runnable reaches this point, and the expand animation normally runs after a tap, on a view that has been through layout. I can't be sure from here whether `ViewExpandAnimation` depends on measured sizes, though it probably does in at least one direction. Posting the opening through `otherListView.post` puts it behind the layout pass that adding the rows requests, so the animation starts under the same conditions as a tap. The user sees the section slide open shortly after the rows appear, which also hints that it can be folded.

Once the section opens by itself, rebuilding the activity becomes more annoying than before. Someone who folds it and then rotates the device would find it open again. I therefore record the choice in a `Boolean` that stays null until the header is tapped. A plain boolean would not be enough, because if the screen is rebuilt before the delayed runnable has run, it would save "folded" for a user who never chose anything, and the automatic opening would be lost. With null, nothing is written to the state and the default is worked out afresh.

The value goes out in `onSaveInstanceState` and comes back in `onCreate`, which is well before the runnable needs it, about 100 ms later. An explicit choice wins in both directions: false keeps the section folded even when nothing matched, and true reopens it even when something did.

Rebuilding raises a second problem in the role lists themselves. The runnable takes `matchRoles` directly from `localMatchEntity`, and for a position below zero it takes `otherRoles` from there too, then puts the null placeholder into one of them. That writes into the object that came with the launch intent. On a rotation the platform probably hands the same intent, with the same deserialized entity, to the new instance, so the placeholder would still be there. An empty match list would then have size 1 and look like a match. Copying both lists before use keeps the entity as it was delivered. The role objects inside are still the same instances, so comparisons against them are unaffected.

Take a launch with position -1, no matches and other roles A and C. Under the present lines the header appears with a null tag, and A and C stay hidden until a tap. Under the new lines `matchRoles.size()` is 0 and `otherRoles.size()` is 2, so `openOtherList` is true and the posted call sets the tag to 1 and expands the list. If the user then taps the header, `otherListChoice` becomes false and the section folds. After a rotation the restored false makes `openOtherList` false, and it stays folded.

Now take matches B with others A and C. The size is 1, no choice has been made, so `openOtherList` is false and the first view is the same as today. There is one more corner: with no match and no other role either, opening would reveal an empty area, so the condition also asks for at least one entry in `otherRoles`. I evaluate it ahead of the branch that picks the prompt, because after the placeholder goes in the sizes no longer say what was matched.

The screen is started from the weighing screen and from the click helper of the dynamic fragment, each with an ordinary intent. I add no new extra for this, so neither caller has to change, and both the report-style and the full layout get the behaviour, since the decision does not look at the position at all.

A test should pin down the initial state for no match with other roles, for a match, and for no match with no other roles: open, folded, folded. It should then tap the header and recreate the activity, once ending folded and once ending open, and check that the arrow's tag follows the choice. A last case should recreate the no-match screen without any tap and check that the match list still holds a single add row and that the section opens again. How the animation behaves when started from the posted call still has to be checked on a device.

@@ -97,6 +97,15 @@
     private RelativeLayout otherOrSelfLayout;
     private PopupWindowUtil popwindowUtils;
     /**
+     * Saved-state key for otherListChoice.
+     */
+    private static final String STATE_OTHER_LIST_OPEN = "otherListOpen";
+    /**
+     * Whether the user last opened (true) or folded (false) the other-roles section by hand; null
+     * until the header is tapped, and then the matching result decides how the section starts.
+     */
+    private Boolean otherListChoice;
+    /**
      * Stays null until the delayed runnable has run and found an entry for the current role and
      * timelineId.
      */
@@ -126,6 +135,9 @@
         inflater = LayoutInflater.from(this);
         popwindowUtils = new PopupWindowUtil(this);
         EventBusUtils.register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_LIST_OPEN)) {
+            otherListChoice = savedInstanceState.getBoolean(STATE_OTHER_LIST_OPEN);
+        }
         initData();
         setTitle();
         initViews();
@@ -215,7 +227,8 @@
                 ArrayList<RoleEntity> otherRoles = new ArrayList<RoleEntity>();
 
 
-                matchRoles = localMatchEntity.getMatchRoles() ;
+                // Both lists are copied, so the null placeholder never ends up in the launch extra.
+                matchRoles = new ArrayList<RoleEntity>(localMatchEntity.getMatchRoles());
                 // The entity's own other-role list is used only when it is non-empty and the
                 // position is below zero, so position 0 also takes the database branch. That
                 // branch collects every stored role of the user that matchRoles does not contain,
@@ -223,7 +236,7 @@
                 // Example: stored roles A, B, C and matches [B] give others [A, C]; if B has been
                 // deleted, the match list becomes empty.
                 if (localMatchEntity.getOtherRoles().size() > 0 && timelinePosition < 0){
-                    otherRoles = localMatchEntity.getOtherRoles();
+                    otherRoles.addAll(localMatchEntity.getOtherRoles());
                 }else{
                     List<RoleEntity> allRoles = OperationDB_Role.selectAllRoleByUserId(LocalMatchHandlerActivity.this, app.getUser_id());
                     for (RoleEntity r : allRoles){
@@ -259,6 +272,10 @@
 
                 // The prompt has four variants: matched or not, crossed with report or full
                 // layout. The report variants also carry the weight converted to the user's unit.
+                // Decided before the null placeholder goes in: the user's own choice wins, otherwise
+                // the other roles are opened only when nothing matched and there are some to show.
+                boolean openOtherList = otherListChoice != null ? otherListChoice
+                        : matchRoles.size() == 0 && otherRoles.size() > 0;
                 String notify ;
                 if (matchRoles.size() == 0){
                     if (timelinePosition > 0)
@@ -285,6 +302,15 @@
                 initMatchOrOtherListView(matchRoles,true);
                 otherOrSelfLayout.setVisibility(View.VISIBLE);
                 initMatchOrOtherListView(otherRoles,false);
+                if (openOtherList){
+                    // Posted so that the new rows are laid out before the animation starts.
+                    otherListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOtherListExpanded(true);
+                        }
+                    });
+                }
                 deleteBtn.setVisibility(View.VISIBLE);
                 // The claim record is looked up only when the timeline entry exists, so both
                 // fields can stay null; the handlers that use them run only after this point.
@@ -484,6 +510,27 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Opens or folds the other-roles section, and does nothing when it is already in that state.
+     * The arrow's tag records the state, where non-null means expanded. Expanding swaps the header
+     * to the top-rounded background at once, while collapsing passes isUpBg true, so the
+     * standalone background returns only after the collapse animation.
+     */
+    private void setOtherListExpanded(boolean expand) {
+        if (expand == (deployImg.getTag() != null)) {
+            return;
+        }
+        if (expand) {
+            deployImg.setImageResource(R.drawable.race_jiantou_up);
+            deployImg.setTag(1);
+            otherOrSelfLayout.setBackgroundResource(R.drawable.tips_item_bg1_up_selector);
+        } else {
+            deployImg.setImageResource(R.drawable.race_jiantou_down);
+            deployImg.setTag(null);
+        }
+        dismissOrShowOne(otherListView,otherOrSelfLayout,!expand);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -508,19 +555,9 @@
                         }
                     });
         } else if (id == R.id.other_or_self) {
-            // The arrow's tag records the expanded state, where non-null means expanded. Expanding
-            // swaps the header to the top-rounded background at once, while collapsing passes
-            // isUpBg true, so the standalone background returns only after the collapse animation.
-            Object tag = deployImg.getTag();
-            if (tag != null) {//已经展开
-                deployImg.setImageResource(R.drawable.race_jiantou_down);
-                deployImg.setTag(null);
-            } else {
-                deployImg.setImageResource(R.drawable.race_jiantou_up);
-                deployImg.setTag(1);
-                otherOrSelfLayout.setBackgroundResource(R.drawable.tips_item_bg1_up_selector);
-            }
-            dismissOrShowOne(otherListView,otherOrSelfLayout,deployImg.getTag() != null?false:true);
+            // A tap flips the section and is remembered as the user's own choice.
+            otherListChoice = deployImg.getTag() == null;
+            setOtherListExpanded(otherListChoice);
 
         } else if (id == R.id.title_left) {
             createClosePopup();
@@ -554,6 +591,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Only a choice made by hand is stored; without one the rebuilt screen decides again from the
+     * matching result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherListChoice != null) {
+            outState.putBoolean(STATE_OTHER_LIST_OPEN, otherListChoice);
+        }
     }
 
     @Override
